The round-trip checks in the StringUtil tests each rest on a single hand-picked input. Quoting is tried on one string and hex on four bytes. The escape/split pair never sees a piece that ends in a backslash. CSV splitting, URL decoding, name-case toggling and the HTML writer are only checked against one literal each. A helper could mishandle a trailing backslash, a lone quote, an empty quoted field, an arbitrary byte value or a multi-byte character, and nothing would notice. The tests should put every encoder/decoder pair through awkward inputs and require exact round trips.

The test class already states its philosophy in the header: many checks feed an encoder's output to its inverse, so a round trip must give back the exact input. In practice each pair is exercised once. The code computes StringUtil.unquote(StringUtil.quote(raw)) for one string and unquote of quoteForJava for one more. hexDecoding gets the four bytes 0, 127, -1, 16. unescape(escape(...)) and unescapeSplit get one input each. None of those samples hits the usual trouble spots of an escaping scheme: a backslash as the very last character, text that is nothing but quotes, an empty string, or a run of escapes where the parser has to track whether it is inside an escape.

I want to broaden these checks without inventing new expectations about exact output. The tests can only call what StringUtil, GenHelper, SDHtmlEscaper, HTMLEscapingWriter and SDURLDecoder already expose in the way they are called here, plus the JDK. So the safest strong assertions are properties. Decoding an encoding gives the input back, splitting a join gives the pieces back, and parsing a formatted number lands close to the number. Exact literal expectations I only add where they follow from an existing one.

For toString(double, int) there is no inverse in the class, but Double.parseDouble serves. Rounding to n significant digits moves a value by at most half a unit in the last kept digit. That unit is 10 to the power of floor(log10(v)) minus n plus 1. I loop over a few positive values and digit counts from 1 to 6, and I allow a full unit of tolerance so nothing hinges on a tie. Take 98765.4321 with one digit. The unit is 10^4, the rounded text should read as 100000, and the distance of about 1235 is well inside. For 0.00123456 with 2 digits the unit is 10^-4 and the existing expectation "0.0012" sits 0.00003456 away. I keep the values positive and moderate because the existing checks only establish plain decimal output for such numbers. Exponent text would still parse anyway.

For quoting I run a set of awkward strings through both quote and quoteForJava and back through unquote. The set is the empty string, a lone double quote, a lone backslash, a backslash followed by a quote, "end\" with the backslash last, three quotes, two backslashes followed by n, a tab and a newline. The tab and newline cases matter because quote leaves them literal while quoteForJava rewrites them, and unquote has to accept both forms. I also check that quote's output starts and ends with a double quote and has at least two characters. The existing expectation for raw already shows that shape, so the extra assertion only generalises it.

The escape side gets a stronger test of unescapeSplit. The comment on the existing check says the split happens only at unescaped separators. A naive implementation that treats any comma after a backslash as escaped would break on a piece like "c\". Escaped with ',', that piece becomes c followed by two backslashes. The comma that follows it in the joined line is a real separator. So I build a line by calling appendEscaped for each piece with a bare comma between them. The pieces are "a,b", "c\", ",", "x;y" and "\,\", and I require unescapeSplit to return them unchanged. The first piece is non-empty, so the line.length() check that places separators is sound. Along the way each piece also has to round trip through both escape overloads, the char form and the ",;" set form.

Hex gets the exhaustive case. I fill a 256-byte array with every value from 0 to 255 cast to byte. The encoding must then be 512 characters, equal to its own upper-case form (the existing comment already promises upper case), and decode back to the same array whether it is given upper or lower case. The existing "007fFF10" check shows mixed case is accepted. This covers every nibble combination, including the negative bytes where sign extension bugs usually hide.

For split and join I stick to what the existing checks pin down. The String form keeps a trailing empty piece, and the char form keeps leading and inner empty pieces but drops trailing ones. So "alpha", "b c", "x,y" and "z" must come back from split(join(words, "--"), "--") and from the char ';' pair. None of them contains the separator, and none is empty at the end. The gaps array "", "a", "", "b" joined with ',' gives ",a,,b". That is the existing ",a,,b,," case without its trailing commas, so the char split must return all four. I avoid pieces like "-" next to a "--" separator because the joined text would be genuinely ambiguous.

splitCSV has no encoder in the class, so the test builds its own with a small private helper. It wraps every field in double quotes, doubles any inner quote and joins with the separator. The fields "a,b", "say "hi"", "" and "plain" turn into "a,b","say ""hi""","","plain" on one line. The quoted empty field is the interesting one. The parser has to read the opening quote, see a closing quote followed by a comma rather than a second quote, and yield an empty string. The existing test already relies on the doubled-quote rule and on commas inside quotes, so this is the same grammar applied more widely.

GenHelper's case helpers get a self-inverse property. Toggling the first letter twice must give back "name", "Name", "9abc" and the one-letter "x". "9abc" is included because the existing check shows a digit is left alone, so toggling it twice must also be a no-op. Lowering after capitalising "name" gives "name". For types, stripBrackets plus getBrackets must rebuild "int[][]", "String" and "byte[]". The first is what the existing pair of checks already implies. The other two extend it to zero and one bracket pair, where I expect getBrackets to return an empty string for a bare type. That is probably how it behaves, since it is the only sensible reading of "the brackets of a type".

For HTMLEscapingWriter the existing check mixes print with an offset slice write. What it does not cover is text arriving one char at a time through PrintWriter.write(int). A filtering writer that buffers or looks ahead could behave differently there. I write "x<y&z" once whole and once char by char into two separate escaping writers and compare the outputs. I also pin the whole output to "x&lt;y&amp;z", which follows the same pattern as the existing "a&lt;b&amp;d".

URL decoding gets the JDK's URLEncoder as its encoder, so it needs a java.net.URLEncoder import. The encoder writes spaces as plus, encodes a real plus as %2B and a percent as %25, and emits UTF-8 bytes for non-ASCII characters. The existing "%C3%A9" check shows SDURLDecoder reads UTF-8. So "a b/é", "100% sure", "1+1=2", "x=1&y=2", two CJK characters and "tilde~star*" should all decode back exactly. "1+1=2" becomes "1%2B1%3D2" and must not turn its plus into a space, and "100% sure" becomes "100%25+sure". I leave supplementary characters out, since nothing in the present checks says four-byte sequences are handled. The test method already declares throws Exception, which covers the checked encoding exception.

All of this stays within the existing test methods, so each new case sits next to the expectations it generalises. The only new members are the CSV line helper and the import. No existing assertion is loosened or removed, and the header comment about round trips becomes more accurate rather than false.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -31,6 +32,16 @@
         // The one-argument form drops a difference in the tenth decimal place, and with it the
         // trailing point and zeros.
         assertEquals("2", StringUtil.toString(2.0000000001));
+        // Whatever the digit count, parsing the result back lands within one unit of the last kept
+        // significant digit of the input.
+        double[] values = { 3.14159, 1234.5678, 0.00123456, 98765.4321, 0.5 };
+        for (double v : values) {
+            for (int digits = 1; digits <= 6; digits++) {
+                String s = StringUtil.toString(v, digits);
+                double unit = Math.pow(10, Math.floor(Math.log10(v)) - digits + 1);
+                assertEquals(s, v, Double.parseDouble(s), unit);
+            }
+        }
     }
 
     @Test
@@ -48,6 +59,15 @@
         // Unlike quote, quoteForJava also turns the tab and the newline into \t and \n.
         assertEquals("\"a\\tb\\n\\\"\"", StringUtil.quoteForJava("a\tb\n\""));
         assertEquals("a\tb\n\"", StringUtil.unquote(StringUtil.quoteForJava("a\tb\n\"")));
+        // Both quoting forms must survive a round trip for awkward text too: empty text, lone
+        // quotes and backslashes, a trailing backslash and runs of escapes.
+        String[] awkward = { "", "\"", "\\", "\\\"", "end\\", "\"\"\"", "\\\\n", "tab\there", "two\nlines" };
+        for (String s : awkward) {
+            String q = StringUtil.quote(s);
+            assertTrue(q, q.length() >= 2 && q.startsWith("\"") && q.endsWith("\""));
+            assertEquals(s, StringUtil.unquote(q));
+            assertEquals(s, StringUtil.unquote(StringUtil.quoteForJava(s)));
+        }
         // Mismatched delimiters (a single quote at the start, a double quote at the end) leave the
         // text untouched.
         assertEquals("'a\"", StringUtil.unquote("'a\""));
@@ -63,6 +83,20 @@
         assertEquals("p\\|q", esc.toString());
         // The split happens only at unescaped separators, and each piece is then unescaped.
         assertArrayEquals(new String[] { "a,b", "c" }, StringUtil.unescapeSplit("a\\,b,c", ","));
+        // escape and unescape are inverses whichever separators are chosen, and pieces escaped one
+        // by one and joined by a bare separator split back to the originals, even when a piece ends
+        // in a backslash.
+        String[] pieces = { "a,b", "c\\", ",", "x;y", "\\,\\" };
+        StringBuilder line = new StringBuilder();
+        for (String p : pieces) {
+            assertEquals(p, StringUtil.unescape(StringUtil.escape(p, ',')));
+            assertEquals(p, StringUtil.unescape(StringUtil.escape(p, ",;")));
+            if (line.length() > 0) {
+                line.append(',');
+            }
+            StringUtil.appendEscaped(line, p, ',');
+        }
+        assertArrayEquals(pieces, StringUtil.unescapeSplit(line.toString(), ","));
     }
 
     @Test
@@ -92,6 +126,27 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // Every byte value survives the hex round trip, in either letter case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = StringUtil.hexEncoding(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertArrayEquals(all, StringUtil.hexDecoding(hex));
+        assertArrayEquals(all, StringUtil.hexDecoding(hex.toLowerCase()));
+        // split undoes join as long as no piece contains the separator; the char form keeps the
+        // leading and inner empty pieces.
+        String[] words = { "alpha", "b c", "x,y", "z" };
+        assertArrayEquals(words, StringUtil.split(StringUtil.join(words, "--"), "--"));
+        assertArrayEquals(words, StringUtil.split(StringUtil.join(words, ';'), ';'));
+        String[] gaps = { "", "a", "", "b" };
+        assertArrayEquals(gaps, StringUtil.split(StringUtil.join(gaps, ','), ','));
+        // Quoting every field, with inner quotes doubled, makes any field text safe for splitCSV,
+        // including an empty quoted field.
+        String[] fields = { "a,b", "say \"hi\"", "", "plain" };
+        assertArrayEquals(fields, StringUtil.splitCSV(csvLine(fields, ','), ','));
         assertEquals("a b", StringUtil.trimRight(StringUtil.trimLeft(" \ta b \n")));
     }
 
@@ -107,6 +162,15 @@
         // as \n inside quotes.
         assertEquals("\"line1\\nline2\"", GenHelper.quoteAndClean("\n  line1\nline2  \n"));
         assertEquals("", GenHelper.trim(null));
+        // Changing the case of the first letter and changing it back gives the name again, and a
+        // type splits into its base and its brackets with nothing lost.
+        for (String name : new String[] { "name", "Name", "9abc", "x" }) {
+            assertEquals(name, GenHelper.toggleCaseFirstLetter(GenHelper.toggleCaseFirstLetter(name)));
+        }
+        assertEquals("name", GenHelper.lowerCaseFirstLetter(GenHelper.capitalizeFirstLetter("name")));
+        for (String type : new String[] { "int[][]", "String", "byte[]" }) {
+            assertEquals(type, GenHelper.stripBrackets(type) + GenHelper.getBrackets(type));
+        }
     }
 
     @Test
@@ -121,6 +185,19 @@
         pw.write("c&d".toCharArray(), 1, 2);
         pw.close();
         assertEquals("a&lt;b&amp;d", sw.toString());
+        // The writer escapes the same way whether the text arrives whole or one char at a time.
+        StringWriter whole = new StringWriter();
+        PrintWriter wholeOut = new PrintWriter(new HTMLEscapingWriter(whole));
+        wholeOut.print("x<y&z");
+        wholeOut.close();
+        StringWriter single = new StringWriter();
+        PrintWriter singleOut = new PrintWriter(new HTMLEscapingWriter(single));
+        for (char c : "x<y&z".toCharArray()) {
+            singleOut.write(c);
+        }
+        singleOut.close();
+        assertEquals("x&lt;y&amp;z", whole.toString());
+        assertEquals(whole.toString(), single.toString());
 
         assertEquals("a b/\u00e9", SDURLDecoder.decode("a+b%2F%C3%A9"));
         // A % that is not followed by two hex digits is kept as is.
@@ -131,5 +208,21 @@
         for (String s : Arrays.asList("a b%20", "100%", "plain", null)) {
             assertFalse(s, SDURLDecoder.isEncoded(s));
         }
+        // Text encoded by the JDK's URLEncoder decodes back unchanged, including plus signs,
+        // percent signs and multi-byte characters.
+        for (String s : Arrays.asList("a b/\u00e9", "100% sure", "1+1=2", "x=1&y=2", "\u4e2d\u6587", "tilde~star*")) {
+            assertEquals(s, SDURLDecoder.decode(URLEncoder.encode(s, "UTF-8")));
+        }
+    }
+
+    private static String csvLine(String[] fields, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append('"').append(fields[i].replace("\"", "\"\"")).append('"');
+        }
+        return sb.toString();
     }
 }
